Taking a photo with the camera and attaching it is unreliable. The camera is started without being told where to save the picture. Afterwards the screen simply takes the newest image in the device gallery. If the camera app does not add its photo to the gallery, or adds it late, the post gets an unrelated older picture. The rotation also comes from the gallery rather than from the photo. The screen should attach exactly the photo just taken and turn it the right way up. This must still work if the screen is recreated while the camera is open, and cancelling should leave nothing behind.

Today selectCamera fires the IMAGE_CAPTURE intent with no extras. Its comment says as much: no output Uri is passed, so onActivityResult looks up the newest image in the media store. In onActivityResult the camera branch sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The shared query then sorts the whole external images table by _ID descending and takes the first row. It uses that row's DATA column as the file and its ORIENTATION column as the rotation.

That guess breaks in ordinary situations. Without an output location, many camera apps return only a small thumbnail in the result extras and never add a row to the media store. Others add the row only when the media scanner runs. In both cases the first row by _ID is whatever image was indexed last. Say the newest row is _ID 57, a screenshot from yesterday, and today's photo has no row yet. The current code attaches the screenshot with the screenshot's orientation. The user sees a preview of the wrong picture and may post it without noticing. The ORIENTATION column has the same weakness: it belongs to whichever row was picked, not necessarily to the photo just taken.

The robust approach is the standard one. I choose a file before launching the camera and hand it over through MediaStore.EXTRA_OUTPUT. When RESULT_OK comes back, I process that exact file. The camera app cannot write into getFilesDir(), because that directory is private to this app. So the capture file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under a name distinct from WEIBO_UPLOAD_PICTURE_PATH. getExternalFilesDir needs API level 8, which this project probably meets already; that still has to be checked against the manifest. If that call returns null or the directory cannot be created, selectCamera shows the existing no-sdcard toast and does not launch the camera.

For the rotation of a file the camera wrote directly, the media store is the wrong source, because there may be no row at all. The photo's own EXIF header carries the orientation. ExifInterface from android.media reads it. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. Those are the values rotatePicture already expects, since it was fed the ORIENTATION column, which uses the same degrees. An IOException while reading the header gives 0, so the photo is attached unrotated instead of failing.

Take a portrait shot stored landscape-wise with EXIF orientation 6 (ROTATE_90). Under the new lines readExifDegrees returns 90. zipPicture shrinks the photo to at most 1024 × 768, and rotatePicture turns that into 768 × 1024, which is upright. Under the present lines, the same photo gets whatever ORIENTATION the newest media row holds. If the camera app never wrote that column, or the row is a different image, the result is sideways or the wrong picture.

Launching the camera is the moment Android is most likely to kill this process to free memory. If that happens, the field holding the capture file is gone when onActivityResult arrives. I therefore save its absolute path in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. Without that, a restored screen would fall back to guessing and bring back the very bug this change fixes.

Not every camera app honours EXTRA_OUTPUT. Some ignore it and store the photo in the gallery, sometimes returning its Uri in data.getData(). To avoid breaking those devices, the camera branch first checks that the capture file exists and has a non-zero length. If it does not, the empty file is deleted and the branch falls back to the media store: it uses data.getData() if present, and otherwise the old newest-row query on EXTERNAL_CONTENT_URI. On such devices, when no Uri is returned, the result is the same as today.

The cursor query, with its projection, _ID DESC sort, try/catch and cursor close, moves out of onActivityResult into a helper. It needs two outputs, a Uri and a degree count, so a tiny private PictureSource holder carries them. Both the picker branch and the camera fallback use the helper. The catch keeps its behaviour: a null or empty cursor leaves the Uri null, zipPicture returns null for a null Uri, and the worker shows toast_can_not_deal_with_picture and hides the preview. An unknown request code used to hit a query on a null Uri inside that same catch. Now it simply leaves the source null, which gives the same failure path.

Cleanup matters because the capture file is a full-size photo on shared storage. When resultCode is not RESULT_OK and the request was the camera, the pending file is deleted and forgotten. The attachment itself stays as it was, as today. On success, the worker thread deletes the capture file right after zipPicture has produced the shrunken bitmap. The original is not needed after that, since saveToFile writes the processed JPEG into getFilesDir(). The preview, publishWeibo and the context-menu delete all keep working on that processed file and on the preview's visibility, exactly as now. I clear the field on the main thread before starting the worker, and give the worker its own final reference, so a second camera launch cannot have its new file deleted by a late worker.

The camera button's guard also needs attention. It checks Environment.getExternalStorageDirectory() != null, but that call returns a path even when the card is unmounted, so the toast practically never shows. With the camera now writing to external storage, the guard should test that getExternalStorageState() equals MEDIA_MOUNTED. Together with the null check inside selectCamera, the user gets toast_no_sdcard_when_use_weibo when there is truly nowhere to write.

I also have to update comments that would become false. The note in selectCamera about no output Uri, the comment above the _ID DESC sort that describes the camera case, and the camera-button comment all change. The class header gains a sentence on where a camera photo and its rotation come from. The intent action string stays the same literal, and no request codes, file names used for upload, or results sent to callers change. MyWeiboActivity and WeiboMainActivity start this screen with a plain Intent and read only the result code, which onSuccess still sets as before.

There are a few edge cases. If the user rotates the device while the camera is open, the activity is recreated, the path comes back from the bundle, and the photo is processed normally. If the user presses the camera button twice in a row, the second launch deletes any stale file with the same name before handing it over, so a previous photo cannot be mistaken for the new one. A zero-length file, which some camera apps create before giving up, is treated as "not written" and triggers the fallback rather than a failed decode.

A test should pin down four things. First, a camera result with a written capture file attaches that file and not the newest gallery row. Second, EXIF orientations 6, 3 and 8 give rotations of 90, 180 and 270, and a missing tag gives 0. Third, a cancelled camera run leaves no capture file and keeps an existing preview visible. Fourth, with an empty capture file and a data Uri, the data Uri's row is used. A recreation test should check that the saved path survives onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post of at most 140 characters, attach one picture from a chooser or the
  * camera, and submit it to the server. For a picked picture, the path and orientation come from
- * the media provider. A worker thread then shrinks, rotates and saves the picture as a JPEG in the
+ * the media provider. The camera writes its photo into a file this screen names, whose path
+ * survives a recreation of the screen, and the rotation comes from the photo's EXIF data. A worker
+ * thread then shrinks, rotates and saves the picture as a JPEG in the
  * app's private files directory, and the preview appears only after that save. The saved file and
  * the preview's visibility are the shared state: publishWeibo attaches the file only while the
  * preview is visible, and the context-menu delete hides the preview and removes the file.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +90,18 @@
 	 * 照相机拍照request code
 	 */
     private static final int ACTIVITY_CODE_CAMERA = 101;
+    
+	/**
+	 * Name of the file the camera writes the full-size photo into. It lives in the app's external
+	 * pictures directory because the camera application cannot write into getFilesDir(). It is
+	 * deleted once the photo has been shrunk, or when the camera run is cancelled.
+	 */
+	private static final String WEIBO_CAMERA_CAPTURE_PATH = "weibo_camera_capture.jpg";
+	
+	/**
+	 * Key under which the pending camera output path survives a recreation of this screen.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	
 	private EditText mViewWeiboContent;
 	
@@ -97,6 +112,12 @@
 	private View mProgressView;
 	
 	private ImageView mPicturePreview;
+	
+	/**
+	 * File handed to the camera through EXTRA_OUTPUT while a capture is pending, otherwise null.
+	 * Only the main thread reads or writes it.
+	 */
+	private File mCameraFile;
 	
 	/**
 	 * Context-menu item id for removing the attached picture. It is only compared inside the menu
@@ -112,6 +133,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may push this screen out of memory; the pending output file is restored here.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weibo_publish);
 		setBackButton(findViewById(R.id.nav_back_btn));
@@ -181,9 +209,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The camera is only launched when an external storage directory is reported;
-				// otherwise a toast tells the user.
-				if (Environment.getExternalStorageDirectory() != null) 
+				// The camera writes its photo to external storage, so it is only launched while
+				// that storage is mounted; otherwise a toast tells the user.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
 				{
 					selectCamera();
 				} 
@@ -230,6 +258,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output path so that onActivityResult can still find the photo.
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+	
 	/**
 	 * Removes the processed picture if present. It is called before each save and when the user
 	 * deletes the attachment.
@@ -240,6 +277,17 @@
             picFile.delete();
         }
     }
+	
+	/**
+	 * Removes the file handed to the camera, if any, and forgets it. It is called when the camera
+	 * run is cancelled or leaves the file empty.
+	 */
+	private void deleteCameraFile() {
+		if (mCameraFile != null && mCameraFile.exists()) {
+			mCameraFile.delete();
+		}
+		mCameraFile = null;
+	}
 	
 	/**
 	 * 启动图片选择器
@@ -270,9 +318,20 @@
 		// 在界面跳转时，隐藏软键盘
 		InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mViewInputHint.getWindowToken(), 0);
-		// No output Uri is passed, so onActivityResult looks up the newest image in the media
-		// store instead of reading a file it chose.
+		// The camera is told which file to write, so onActivityResult reads exactly that photo
+		// instead of guessing the newest image in the media store.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			ToastManager.getInstance().show(this, R.string.toast_no_sdcard_when_use_weibo, Toast.LENGTH_SHORT);
+			return;
+		}
+		mCameraFile = new File(dir, WEIBO_CAMERA_CAPTURE_PATH);
+		// A stale photo under the same name must not be mistaken for the new one.
+		if (mCameraFile.exists()) {
+			mCameraFile.delete();
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");  
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		startActivityForResult(intent, ACTIVITY_CODE_CAMERA);
 	}
 	
@@ -285,11 +344,16 @@
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed chooser or camera run leaves the current attachment unchanged.
+		// A cancelled camera run may still leave its output file behind, which is removed.
 		if (resultCode != RESULT_OK) 
 		{
+			if (requestCode == ACTIVITY_CODE_CAMERA) {
+				deleteCameraFile();
+			}
 			return;
 		}
-		Uri contentUri = null;
+		PictureSource source = null;
+		File cameraFile = null;
 
 		if (requestCode == ACTIVITY_CODE_PICTURE)
 		{
@@ -297,57 +361,41 @@
 			if (data == null) {
 				return;
 			}
-			contentUri = data.getData();
-
+			source = queryMediaStore(data.getData());
 		}
 		else if (requestCode == ACTIVITY_CODE_CAMERA)
 		{
 			// 照相机拍好照返回
-			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		}
-
-		Uri picFileUri = null;
-		int rotateXDegrees = 0;
-		Cursor cursor = null;  
-		try 
-		{
-			String[] largeFileProjection = {  
-				BaseColumns._ID, MediaColumns.DATA, ImageColumns.ORIENTATION  
-			};
-			// Sorting by _ID descending puts the newest row first. In the camera case the whole
-			// external images table is queried, and that first row is taken as the photo just
-			// taken; a picked Uri yields its own row.
-			String largeFileSort = BaseColumns._ID + " DESC";
-			cursor = getContentResolver().query(contentUri, largeFileProjection, null, null, largeFileSort);
-			cursor.moveToFirst();  
-			String largeImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
-			picFileUri = Uri.fromFile(new File(largeImagePath));
-			// ORIENTATION is a rotation in degrees (0, 90, 180 or 270) that is handed to
-			// rotatePicture.
-			rotateXDegrees = cursor.getInt(cursor.getColumnIndexOrThrow(ImageColumns.ORIENTATION));
-		} 
-		catch (Exception e) 
-		{
-			// A failure here, such as a null or empty cursor, can leave picFileUri null.
-			// zipPicture then returns null and the worker shows the failure toast.
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			if (cursor != null) 
-			{
-				cursor.close();
-			}
-		}  
-		
-		final Uri fPicUri = picFileUri;
-		final int fDegree = rotateXDegrees;
+			if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
+				// The photo is in the file handed to the camera, and its rotation is stored in
+				// the EXIF header rather than in the media store.
+				cameraFile = mCameraFile;
+				source = new PictureSource(Uri.fromFile(cameraFile), readExifDegrees(cameraFile.getAbsolutePath()));
+			} else {
+				// Some camera applications ignore EXTRA_OUTPUT and only add the photo to the
+				// gallery. Then the returned Uri is used, or failing that the newest image.
+				deleteCameraFile();
+				Uri returnedUri = (data == null) ? null : data.getData();
+				source = queryMediaStore(returnedUri != null ? returnedUri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			// The worker owns the file from here on, so a later camera run cannot lose its own.
+			mCameraFile = null;
+		}
+		
+		final Uri fPicUri = (source == null) ? null : source.uri;
+		final int fDegree = (source == null) ? 0 : source.degrees;
+		final File fCameraFile = cameraFile;
 		// Decoding, scaling and writing a large image run off the main thread. Views are touched
 		// only through mMainHandler, which was created on the main thread.
 		new Thread() {
 			public void run() {
 				// 先压缩
 				Bitmap srcBitmap = zipPicture(fPicUri);
+				
+				// The full-size camera photo is not needed once it has been shrunk.
+				if (fCameraFile != null) {
+					fCameraFile.delete();
+				}
 				
 				// 再旋转
 				 Bitmap destBitmap =  rotatePicture(srcBitmap, fDegree);
@@ -396,6 +444,81 @@
 	}
 	
 	/**
+	 * Where a picture comes from and how far it must be turned to stand upright.
+	 */
+	private static class PictureSource {
+		final Uri uri;
+		final int degrees;
+		
+		PictureSource(Uri uri, int degrees) {
+			this.uri = uri;
+			this.degrees = degrees;
+		}
+	}
+	
+	/**
+	 * Looks up the file path and the ORIENTATION column for contentUri. Sorting by _ID descending
+	 * puts the newest row first, so for the whole external images table that row is taken as the
+	 * latest photo; a picked Uri yields its own row. A failure, such as a null or empty cursor,
+	 * can leave the Uri null. zipPicture then returns null and the worker shows the failure toast.
+	 */
+	private PictureSource queryMediaStore(Uri contentUri) {
+		Uri picFileUri = null;
+		int rotateXDegrees = 0;
+		Cursor cursor = null;
+		try 
+		{
+			String[] largeFileProjection = {
+				BaseColumns._ID, MediaColumns.DATA, ImageColumns.ORIENTATION
+			};
+			String largeFileSort = BaseColumns._ID + " DESC";
+			cursor = getContentResolver().query(contentUri, largeFileProjection, null, null, largeFileSort);
+			cursor.moveToFirst();
+			String largeImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
+			picFileUri = Uri.fromFile(new File(largeImagePath));
+			// ORIENTATION is a rotation in degrees (0, 90, 180 or 270) that is handed to
+			// rotatePicture.
+			rotateXDegrees = cursor.getInt(cursor.getColumnIndexOrThrow(ImageColumns.ORIENTATION));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (cursor != null) 
+			{
+				cursor.close();
+			}
+		}
+		return new PictureSource(picFileUri, rotateXDegrees);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a JPEG file as degrees for rotatePicture: 90, 180 or 270 for
+	 * the rotated orientations and 0 for anything else, including an unreadable header.
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns a bitmap within the limits. Oversized images go through UriImage.getResizedImageData
 	 * and others are decoded unchanged. Returns null for a null Uri, a failed resize or a stream
 	 * that cannot be opened.
